Renaming a group track and moving one each spell out the same undo bookkeeping, so a change to one can easily miss the other. Keep that bookkeeping in one place for both actions, with undo, redo and change events behaving exactly as today.

Both applyEdit and moveTrack end in the same way. Once the compound has its listener, each registers it with the document's undo manager, then passes it to the timeline's undo manager through saveUndoSelection and saveRedoSelection. The three calls match in order and argument. Only the rename path has a comment saying that one compound serves as both selections, so anyone reading the move path has to work that out alone. If a step were added to one copy and forgotten in the other, renames and moves would start to differ under undo.

I put the three calls into a private method that takes the finished CompoundEdit, and the comment's point goes into its description so it covers both actions. I stop there on purpose. The listeners differ, RenameEditListener against MoveEditListener, and so do the events: a rename fires fireTrackChanged with 1 and false, a move fires fireSceneChanged with the scene, 4 and false. Pulling those in would need extra parameters or a branch, which is harder to read than the repetition. Both methods therefore keep their own listener and event.

Take a rename from "Intro" to "Outro". At present its compound goes to the document's undo manager, is saved as the undo selection, then as the redo selection, and the track event follows. With the shared method the same object takes the same three steps before the same event. A move to the end of the root group likewise registers its one compound, saves it twice and then fires the scene event.

The order matters: registration has to stay ahead of both saves, and all three ahead of the event, because event receivers may look at the undo state. GroupEditListener still calls applyEdit and GroupMouseHandler still calls moveTrack, with unchanged signatures. A test should pin down, for one rename and one move, that a single compound reaches the document's undo manager, that the same instance is saved as both selections, and that the event comes last.

@@ -143,12 +143,20 @@
 		// The listener refires the same track-changed event as the last line of this method
 		// whenever the compound reports a state change.
 		combined.addListener(new RenameEditListener(this));
+		recordCompound(combined);
+
+		track.getScene().fireTrackChanged(this, track, 1, false );
+	}
+
+	/**
+	 * Registers a finished compound with the document's undo manager, then saves that same compound
+	 * as both the undo and the redo selection of the timeline. Firing the matching change event is
+	 * left to the caller.
+	 */
+	private void recordCompound(CompoundEdit combined) {
 		track.getDoc().getUndoManager().addEdit(combined);
-		// The same compound is saved as both the undo and the redo selection.
 		editor.getUndoManager().saveUndoSelection(combined);
 		editor.getUndoManager().saveRedoSelection(combined);
-
-		track.getScene().fireTrackChanged(this, track, 1, false );
 	}
 
 
@@ -198,9 +206,7 @@
 		combined.addEdit(insertEdit);
 		combined.addListener(new MoveEditListener(this));
 
-		track.getDoc().getUndoManager().addEdit(combined);
-		editor.getUndoManager().saveUndoSelection(combined);
-		editor.getUndoManager().saveRedoSelection(combined);
+		recordCompound(combined);
 
 		// The scene-level event here matches what MoveEditListener fires later.
 		track.getScene().fireSceneChanged(this, track.getScene(), 4, false);
